Touch dispatch is the hottest path MainActivity forwards to the platform, but the launch tests only cover it with single ACTION_DOWN events. A real drag is one down, then a long burst of moves and an up. Nothing checks that such a stream gets through the forwarding, or that one pooled event can be reused for it the way a tight input loop reuses it. The existing touch test also never returns its pooled MotionEvent. I want the tests to cover a full gesture on a single reused event and to release every event they obtain.

The touch part of the second test builds MainActivity and sets a plain View as content. It idles the main looper and obtains one MotionEvent with ACTION_DOWN at (100, 300). It dispatches that event twice: first while the view is not clickable, expecting false, then after setClickable(true), expecting true. Those two calls are the only coverage of touch forwarding. The event is never recycled, so the test takes an object from MotionEvent's pool and never gives it back.

Each frame of a drag carries a move event, so touch dispatch runs far more often than anything else the activity forwards. The usual way to keep that path cheap is to reuse one pooled event rather than obtain a fresh one per step. Reuse only works if dispatch hands the event back as it received it. Dispatch probably shifts coordinates into each child's space and shifts them back afterwards. If that restoration ever broke, or the touch target were lost after the down, a reused event would drift or be dropped, and the present tests would not notice.

I add a third test. It makes the content view clickable before idling the looper, obtains one event stamped with SystemClock.uptimeMillis(), and dispatches the ACTION_DOWN. It then switches the same object to ACTION_MOVE and moves it with setLocation through fifty steps, from x = 101 up to x = 150 at y = 300. Each move must be consumed. After each dispatch the event must still read exactly the location it was given. Finally the same object is sent as ACTION_UP, which must also be consumed. A finally block recycles the event, so a failed assertion still returns it to the pool.

Take step 1. The loop sets the location to (101, 300) and dispatches. The clickable view took the down, so it remains the target and consumes the move, and dispatchTouchEvent returns true. Afterwards getX() is 101 and getY() is 300. At step 50 the values are 150 and 300. The offsets and coordinates are all small whole numbers, so the float arithmetic stays exact. The 0.001 delta in assertEquals only guards against rounding, not real drift. Every x value lies inside a content view that fills the window, and a clickable view consumes moves even outside its bounds, so the stream should never fall through.

I could time the loop and assert an upper bound, but under Robolectric that would be flaky and say little about a device. Checking that one object carries the whole gesture, stays intact and is consumed at every step pins down what the fast path relies on, and it does so deterministically. I also considered folding the gesture into the existing touch test. That test ends by finishing the activity with the back key, though, and a separate test keeps the touch stream and the key handling independent.

In the existing test I only add touch.recycle() after the second dispatch, its last use. No assertion changes. The false-then-true checks on the ACTION_DOWN stay exactly as they are, so nothing is loosened.

The new code needs one import, android.os.SystemClock, for the event time. Robolectric already controls that clock, so the timestamps stay deterministic. The file header describes each test, so it gains a sentence for the third one. Otherwise the header would stop matching the class.

Edge cases: the ACTION_UP on a clickable view with no listener posts a click that does nothing, and the test never idles the looper again, so it has no effect. The setup chain for MainActivity is copied from the existing test, so both tests build the activity the same way. The content view is made clickable before layout here, because the test is about the consumed path, not about the unconsumed down that the existing test already covers.

@@ -3,7 +3,8 @@
  * methods with Activity's own behaviour. The first test checks that the manifest's launch intent
  * picks SplashActivity, and that the activity goes through create, start, resume and window focus.
  * The second checks that MainActivity still hands touch and key events to the platform's default
- * handling.
+ * handling. The third drives a whole drag through one reused, pooled MotionEvent and checks that
+ * every move is consumed and comes back from dispatch unchanged.
  */
 package weltador.bistrack.delivery;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,8 @@
         assertFalse(activity.dispatchTouchEvent(touch));
         view.setClickable(true);
         assertTrue(activity.dispatchTouchEvent(touch));
+        // Hands the event back to MotionEvent's pool now that it is no longer used.
+        touch.recycle();
 
         // The back key is consumed on both down and up; the up event triggers the default
         // onBackPressed, which finishes the activity.
@@ -75,4 +79,40 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainActivityForwardsAWholeGestureThroughOneReusedEvent()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        View view = new View(activity);
+        view.setClickable(true);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag sends one ACTION_DOWN followed by a burst of ACTION_MOVE events, the hottest path
+        // through the forwarded dispatch. One pooled event is reused for the whole gesture, as a
+        // tight input loop would do, so nothing is allocated per move.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent gesture = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, 300, 0);
+        try
+        {
+            assertTrue(activity.dispatchTouchEvent(gesture));
+            gesture.setAction(MotionEvent.ACTION_MOVE);
+            for (int step = 1; step <= 50; step++)
+            {
+                gesture.setLocation(100 + step, 300);
+                // The view that took the ACTION_DOWN keeps the gesture, so every move is consumed.
+                assertTrue(activity.dispatchTouchEvent(gesture));
+                // Dispatch undoes its own offsets, so the reused event comes back as it went in.
+                assertEquals(100 + step, gesture.getX(), 0.001f);
+                assertEquals(300, gesture.getY(), 0.001f);
+            }
+            gesture.setAction(MotionEvent.ACTION_UP);
+            assertTrue(activity.dispatchTouchEvent(gesture));
+        }
+        finally
+        {
+            gesture.recycle();
+        }
+    }
 }
